The SMS alarm recipient picker on the new message configuration screen only ever offers the people under the first top-level node of the recipient tree the server returns. If the response has more than one root, for example one per department, everyone under the later roots cannot be chosen at all. The picker should offer the recipients under every top-level node, in the order the server sends them. If no root carries any recipients, it should behave like an empty response: log the failure and not open the picker.

Today `loadRecipient` asks the server for the warning recipient tree and gets a `List<MessageWarningRecipient>`. A null or empty list goes to `onError`, which only logs. Otherwise it takes `data.get(0).children` and passes that straight to `view.showRecipient`. The comment right above that line already admits the gap: with two roots in the response, the second root's recipients never reach the view. Apart from the debug log of the whole response, nothing else reads `data` after index 0, so every later root is thrown away.

The cause is simply the hard-coded index. The view already accepts a flat `List<MessageWarningRecipient.ChildrenBeanX>`, so the fix is to build that list from all roots rather than the first. The activity's contract stays the same. It still calls `presenter.loadRecipient()` with no arguments and still gets a list of `ChildrenBeanX` in `showRecipient`. The only difference is how many entries that list may hold.

I considered two other ways and rejected both. One is calling `showRecipient` once per root. That would probably make the activity rebuild or reopen its picker several times, and it pushes merging logic into the view. The other is passing the raw root list through, which would mean a new method on the activity and a different element type. Merging in the presenter keeps the work where the response is interpreted. I'll put the join in a small private helper, `collectRecipients`, so the callback stays readable and the merge rule sits in one documented place. It walks the roots in response order and appends each root's children in their own order, so for roots A and B the A recipients come first.

Edge cases. A root may be null, or its `children` may be null. At present a single root with null children ends up as `view.showRecipient(null)`, which the picker probably does not expect. The helper skips such roots and always returns a non-null list. If that merged list comes out empty, because every root had null or empty children, the callback routes to `onError` like an empty response does now. That means a log line and no picker. It is a deliberate change for the degenerate case, and the task asks for it. Duplicates across roots are kept as they come. `ChildrenBeanX` has no identity I can rely on here, and deduplicating would be guesswork. Only the top level is flattened. Whatever nesting lives inside each `ChildrenBeanX` is handed to the view untouched, as today.

Two examples. Say the response holds root A with children [a1, a2] and root B with children [b1]. Under the present lines the view receives [a1, a2] and b1 is lost. Under the new lines it receives [a1, a2, b1]. Now say root A has an empty child list and root B has [b1]. The present code opens an empty picker. The new code shows [b1]. A response whose single root has null children now logs the failure instead of handing null to the view.

Besides the callback and the new helper, the merge needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Three comments become false and need mending. The one that says only the first node's children are shown gets replaced. The note above the null/empty check should mention that a response whose roots carry no recipients is treated the same way. The class header should say the picker is filled from every top-level node of the recipient tree. The debug log of the children keeps its text and now prints the merged list.

Nothing else in the presenter moves. `loadFactoryList`, `loadMonitorPoint` and `saveConfigInfo` keep their requests, tags and toasts. `onDestroy` still stops the loads tagged with this presenter, and `loadRecipient` still passes `this` as that tag.

A test of `collectRecipients` should pin down a few things. Two roots give the concatenation in root order. A null root, or a root with null children, is skipped rather than throwing. An all-empty tree gives an empty, non-null list. At callback level, a response whose only root has null children must not call `showRecipient` at all.

@@ -1,7 +1,8 @@
 /*
  * Serves the form in NewMessageConfigActivity that creates a message alarm configuration. Three
  * lookups fill the form's pickers: the factory list, the monitor points of a chosen department,
- * and the recipient tree. saveConfigInfo posts the filled-in fields and closes the activity once
+ * and the recipients under every top node of the recipient tree. saveConfigInfo posts the
+ * filled-in fields and closes the activity once
  * the server returns status "200". The lookups pass this presenter as the tag that onDestroy
  * stops. Lookup failures show a network toast or are only logged, and a failed save keeps the form
  * open.
@@ -23,6 +24,7 @@
 import com.brinotia.v30.models.warning.m.MessageWarningRecipient;
 import com.brinotia.v30.models.warning.v.NewMessageConfigActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMessageConfigPresenter implements IPresenter {
@@ -86,15 +88,19 @@
             @Override
             public void onSucess(List<MessageWarningRecipient> data) {
                 L.e("短信报警接收人请求成功"+new Gson().toJson(data));
-                // A null or empty response goes to onError, which only logs, so the recipient
-                // picker is not shown.
+                // A null or empty response, or one whose roots hold no recipients, goes to
+                // onError, which only logs, so the recipient picker is not shown.
                 if (data == null || data.isEmpty()) {
                     onError();
                     return;
                 }
-                // Only the first top-level node's children are shown; with two roots in the
-                // response, the second root's recipients never reach the view.
-                List<MessageWarningRecipient.ChildrenBeanX> children = data.get(0).children;
+                // The children of every top-level node are shown together, root after root in
+                // response order.
+                List<MessageWarningRecipient.ChildrenBeanX> children = collectRecipients(data);
+                if (children.isEmpty()) {
+                    onError();
+                    return;
+                }
                 L.e("数"+ new Gson().toJson(children));
                 view.showRecipient(children);
             }
@@ -104,6 +110,22 @@
                 L.e("短信报警接收人请求失败");
             }
         });
+    }
+
+    /**
+     * Joins the children of every top-level recipient node into one list, keeping the order of
+     * the roots and of the children inside each root. Null roots and roots without children are
+     * skipped, so the result is never null but may be empty.
+     */
+    private List<MessageWarningRecipient.ChildrenBeanX> collectRecipients(List<MessageWarningRecipient> roots) {
+        List<MessageWarningRecipient.ChildrenBeanX> merged = new ArrayList<>();
+        for (MessageWarningRecipient root : roots) {
+            if (root == null || root.children == null) {
+                continue;
+            }
+            merged.addAll(root.children);
+        }
+        return merged;
     }
 
     /**
